The registration page redirect carries a fixed set of query parameters and ends with the trust key. A caller that needs to hand the page something more, such as a language or a campaign code, has to glue it onto the finished string and encode it by hand. Let callers attach their own named values to the action and have them appear, properly encoded, after the standard parameters, in the order first added. Setting a name again replaces its value. Missing names or values, and names the redirect already uses, are refused. Redirects without extras and the external register URL stay unchanged.

The redirect this action produces is a string built by concatenation. The last things it writes are the _TKM name, an equals sign and the trust key, and then the string is returned. Nothing in the action lets a caller contribute a value of its own, so the set of parameters reaching the registration page is closed.

A caller can of course take the returned string and append to it. That works, but it makes every such caller know that the string already has a query part, choose the right separator, and encode its value correctly. It also means the extra has to be known wherever the URL is finally rendered, whereas the action object is what travels through the program. SSOServiceActionHandler and SSOServiceInteractor both construct this action and pass it on, so the action is the natural carrier for such a value.

I want a method on the action that takes a name and a value and remembers them, and I want the redirect method to write what was remembered after the trust key. Another constructor argument would be the other obvious route, since the class already gets its state that way. I reject it because the constructor already takes several strings in a row, and most callers have no extras to give. A separate method leaves the existing construction calls compiling and behaving as they do now.

Order and repetition need a definite rule. A LinkedHashMap gives me one cheaply: parameters come out in the order their names were first added, and adding a name again replaces the value while keeping its place. A list of pairs would allow the same name twice, but then the meaning would depend on how the receiving page reads repeated parameters, and I would rather not rest on that.

Take an action whose trust key is abc. Today its redirect ends in &_TKM=abc, whatever the caller would like to add. With the change, after adding locale with the value "fr CA", it ends in &_TKM=abc&locale=fr+CA. If the caller then adds campaign with the value a&b, the tail becomes &_TKM=abc&locale=fr+CA&campaign=a%26b. With nothing added, the loop over the map has nothing to do and the string comes back exactly as it was built, still ending in &_TKM=abc.

The encoding is done with URLEncoder and UTF-8, on the name as well as the value, at the moment the redirect is built. Callers therefore pass plain text, and the method comment says so, because a value encoded beforehand would be encoded twice. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present on a Java platform, so that is not a condition a caller could handle, and I turn it into an IllegalStateException that keeps the cause.

Some names have to be off limits. The redirect writes _action, _logininst, _serviceName and _TKM itself, and an extra with one of those names would put it in the query twice with two different values. I refuse these when they are added, not when the URL is built, so that the failure points at the code that made the mistake. The comparison is exact, so a name that differs in case is accepted. The reserved names repeat text that the redirect code also holds, and whoever adds a standard parameter later has to extend the list; the comment above it says what it stands for.

Missing input gets the same GeneralLawsonSecurityException and the same MISSING_VALUE_FOR_ARG message key that this package already has, naming the argument at fault. An empty name counts as missing, since it would produce a parameter with nothing before the equals sign. An empty value is allowed, because name= is a perfectly ordinary query parameter. For a reserved name I use IllegalArgumentException, because the missing-value message would be untrue there and inventing a new key would mean touching the message resources, which probably live elsewhere.

The external register URL is a different matter. SSOServiceActionHandler passes the result of getRegisterURL straight into a RedirectAction, and that address probably belongs to a page with its own conventions for parameters. Silently adding ours to it would change what that path does today. I leave it alone and state in its comment that added parameters do not apply there, so nobody expects otherwise.

A test should pin the unchanged result when nothing is added, then the order of two extras, the encoding of a space and an ampersand, and replacement of a repeated name in its first position. It should also check that each of the four reserved names is refused, that a null or empty name and a null value are refused, that an empty value is accepted, and that getRegisterURL returns the supplied address even after a parameter has been added.

@@ -1,4 +1,11 @@
 package com.lorrovia.security.interfaces.actions;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lorrovia.security.interfaces.GeneralLawsonSecurityException;
 import com.lorrovia.security.interfaces.InterfaceMessages;
@@ -48,6 +55,8 @@
 
     /**
      * Fetches the redirect URL. 
+     * Parameters given to {@link #addRegistrationParameter(String, String)} follow
+     * the standard ones, in the order in which their names were first added.
      * @param redirectURLFragment
      * @return the redirect URL
      * @throws GeneralLawsonSecurityException
@@ -70,12 +79,57 @@
                 + "&" + "_TKM" + "="
                 + _trustKey);
         
-        return redirectURL;
+        return appendExtraParameters(redirectURL);
     }
 
     
     /**
-     * Returns the register URL
+     * Adds a caller's own query parameter to the registration page redirect.
+     * Name and value are given unencoded. Adding a name again replaces its value.
+     * @param name
+     * @param value
+     * @throws GeneralLawsonSecurityException if the name or the value is missing
+     * @throws IllegalArgumentException if the redirect uses the name itself
+     */
+    public void addRegistrationParameter(String name, String value)
+            throws GeneralLawsonSecurityException
+    {
+        boolean nameMissing = name == null || name.length() == 0;
+        if (nameMissing || value == null)
+        {
+            throw new GeneralLawsonSecurityException(InterfaceMessages.class,
+                    "security.interfaces.MISSING_VALUE_FOR_ARG", nameMissing ? "name" : "value");
+        }
+        if (RESERVED_PARAMS.contains(name))
+        {
+            throw new IllegalArgumentException("Reserved registration parameter: " + name);
+        }
+        _extraParams.put(name, value);
+    }
+
+    /**
+     * Appends the added parameters, encoded, to a URL that already has a query string.
+     */
+    private String appendExtraParameters(String url)
+    {
+        StringBuilder result = new StringBuilder(url);
+        try
+        {
+            for (Map.Entry<String, String> param : _extraParams.entrySet())
+            {
+                result.append("&").append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                result.append("=").append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the register URL as supplied; added parameters do not apply to it
      * @return the register URL
      */
     public String getRegisterURL()
@@ -92,4 +146,10 @@
     private String _registerURL = null;
 
     private String _loginInstanceKey = null;
+
+    /** Names that the registration page redirect writes itself. */
+    private static final List<String> RESERVED_PARAMS =
+            Arrays.asList("_action", "_logininst", "_serviceName", "_TKM");
+
+    private final Map<String, String> _extraParams = new LinkedHashMap<String, String>();
 }
